The picker always opens on the camera folder or the largest folder, and the hosting screen has no way to jump to a particular folder afterwards, for example to return to the album the user last used. Callers need to open a folder by its name and learn whether that folder exists.

Folder selection is tied to two paths today. One is the initial choice in selectInitialFolder. The other is a tap on a row, where the click listener calls selectFolder and then loadImages with that folder's bucketId. Code outside the picker can only construct it, so it has no way to steer which folder is shown. The name lookup already exists, but only inside selectInitialFolder's loop, as a case-insensitive comparison against "camera" mixed in with the count scan.

I want one private lookup that returns the first position in folders whose getName matches a given name, ignoring case, or AdapterView.INVALID_POSITION when nothing matches. A public openFolder(String) then uses that lookup. When it finds a folder, it does what the tap path does, selectFolder followed by loadImages on the bucketId, and returns true. Otherwise it returns false and leaves the selection and grid untouched. selectInitialFolder should use the same lookup for "camera", so the two name checks cannot drift apart. I could instead make the preferred initial folder a constructor argument. But that only affects the first screen, and the caller in Studyclass37 builds the picker with three arguments that must keep working.

Moving the camera check ahead of the loop keeps the same result. In the old loop, the first camera match breaks immediately and wins regardless of counts. Now the count scan runs only when no camera folder exists, so the same position comes out, with no countImages queries when a camera folder is present. A null name, or a null folders list, gives INVALID_POSITION, so openFolder returns false rather than throwing. Since folders is sorted before selectInitialFolder runs, positions from the lookup index the sorted list. This matches what selectFolder and the posted scroll expect.

Take sorted folders "A" with 5 images, "B" with 9 and "camera" with 1. Under the current lines the start position is 2. Under the new lines it is still 2, found without counting. Afterwards, openFolder("b") selects position 1, loads B's bucket and returns true. openFolder("Downloads") returns false, and camera stays selected with its grid unchanged. A test should pin down the case-insensitive match, the false return that keeps the current selection, and the unchanged initial pick.

@@ -149,6 +149,30 @@
         }
     }
 
+    /**
+     * Selects and loads the first folder whose name equals name, ignoring letter case. Returns
+     * false and changes nothing when no folder has that name.
+     */
+    public boolean openFolder(String name) {
+        int position = findFolder(name);
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        selectFolder(position);
+        loadImages(((FolderItem) this.folders.get(position)).bucketId);
+        return true;
+    }
+
+    // First position whose name equals name in any letter case, or INVALID_POSITION.
+    private int findFolder(String name) {
+        for (int m = 0; (name != null) && (this.folders != null) && (m < this.folders.size()); m++) {
+            if (name.equalsIgnoreCase(((FolderItem) this.folders.get(m)).getName())) {
+                return m;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void addImagePath(Cursor cursor, int index) {
         // File.length gives 0 for an empty or missing file, so such entries never reach the grid.
         if (new File(cursor.getString(index)).length() == 0.0) {
@@ -209,19 +233,14 @@
     private void selectInitialFolder() {
         // INVALID_POSITION means nothing was picked. With no folders, nothing is selected or
         // loaded.
-        int initPosition = AdapterView.INVALID_POSITION;
+        // A folder named camera, in any letter case, wins over every count, even a larger folder.
+        int initPosition = findFolder("camera");
         // Largest image count seen so far. Because it starts at 0, a folder counting 0 or -1 is
         // never picked by count.
         int count = 0;
 
-        if (this.folders != null) {
+        if ((this.folders != null) && (initPosition == AdapterView.INVALID_POSITION)) {
             for (int m = 0; m < this.folders.size(); m++) {
-                // A folder named camera, in any letter case, wins at once and stops the scan, even
-                // over a larger folder seen earlier.
-                if (("camera".equalsIgnoreCase(((FolderItem) this.folders.get(m)).getName()))) {
-                    initPosition = m;
-                    break;
-                }
                 // Only a strictly greater count replaces the pick, so ties keep the earlier
                 // folder. For example, counts 3, 7, 7 with no camera folder end at position 1.
                 if (countImages(((FolderItem) this.folders.get(m)).bucketId) <= count) {
